The settings screen does not save reliably. The player name is stored only when Done or Enter is pressed. A name typed before tapping elsewhere or leaving the screen is silently lost. A cleared field is saved as an empty name. The Enter check can also read a key event that some keyboards never send. The volume bars write to storage synchronously on every step of a drag.

What is wanted:
- A typed name is kept however the user leaves the field or the screen.
- Surrounding spaces are dropped, and a blank entry cannot replace the saved name.
- Each volume drag stores only its final position, and nothing set on the screen is lost on leaving.

The screen binds everything in onResume. The name field reads "DefaultName", and two seek bars read "SFX" and "Music" as floats between 0 and 1 scaled to 0–100. An image button shows the push state. Saving happens in only two kinds of place. The editor action listener commits the name, and each seek bar's onProgressChanged commits its float. There is no onPause, and nothing reacts when the name field loses focus except the keyboard being hidden. Reaching this screen from the options menu or from gameplay is just a normal activity start, so leaving it is the usual Back or home path, and nothing on that path saves anything.

This is easy to trigger. The stored name is "Player" and the user changes the field to "  Ann ". They then press Back twice, once to drop the keyboard and once to leave. No editor action fires, the focus listener only calls setImeVisibility( false ), and "DefaultName" stays "Player". Tapping one of the seek bars moves focus away from the field the same way and loses the text too. The opposite case is just as poor. If the user clears the field and taps Done, the empty string goes into "DefaultName", and every later screen that reads the default name gets "".

The editor action condition has a smaller fault of its own. When actionId is not IME_ACTION_DONE it calls event.getAction() directly. For a soft-keyboard action the event argument may be null, so any action id other than Done arriving with no event ends in a NullPointerException inside the listener. The field asks for IME_ACTION_DONE, so this is rare, but it is a crash on the very path meant to save the name.

The volume bars err the other way. onProgressChanged commits on every call, and commit() is a synchronous write of the whole preferences file on the UI thread. A drag from 75 down to 40 passes through every value in between, so it produces one commit per step, about thirty-five, where only the final 0.4 matters.

For the name, I want one routine that decides what the field means and stores it, called from every way out of the field. It takes the field text and trims it. If nothing is left, it falls back to the currently stored name, which is "Player" when none exists yet. If the result differs from what is in the field, it writes it back into the field and moves the cursor to the end, the same way onResume places it. It commits only when the result differs from the stored value.

With that routine the callers stay simple. The editor action calls it before its existing v.clearFocus(). The focus listener calls it in the not-focused branch before hiding the keyboard. A new onPause calls it before super.onPause(). In the "  Ann " example, the field shows "Ann" on leaving and "DefaultName" becomes "Ann". In the cleared-field example the field goes back to "Player" and nothing is written.

The routine is deliberately idempotent. Done calls it and then clears focus, which fires the focus listener and calls it again. onResume's own nameEntry.clearFocus() also fires the listener if the field happened to hold focus. Since the second call sees a trimmed value equal to the stored one, it writes nothing, so the repeats cost only a preferences read.

I considered saving only in onPause and dropping the editor action save altogether. But Done is an explicit confirmation, and on some devices clearFocus hands focus straight back to the first focusable view, which is this same field. In that case no focus-loss callback fires. Keeping the explicit call on Done avoids depending on that.

Reverting a blank to the stored name rather than always to "Player" means an accidental clear never destroys a name the user set earlier. For someone who never set one, the stored value falls back to "Player" anyway, so the visible result is the default.

For the null event, I add an event != null test in front of the two event reads. It sits inside the existing || so that Done still short-circuits before the event is touched. A null event on any other action then counts as "not Enter". The listener still returns true for every action, as its comment says.

For the volumes, the two anonymous listeners are identical except for the key, so I replace them with one small inner listener class that takes the key. It remembers whether a touch drag is in progress. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and saves. onProgressChanged saves only when no drag is in progress, so arrow-key or trackball steps, which never start tracking, are still stored at once. Saving goes through a helper that converts progress to progress/100 exactly as today and skips the commit if the stored float already equals it. The comparison is safe because both sides come from the same division.

onPause also saves both bars from their current progress. That covers a drag cut short by the activity pausing before onStopTrackingTouch arrives. The comment above the SFX bar and the file header both describe writes as happening on every step or "as soon as it happens", so I reword them to match.

The drag from 75 to 40 now shows as before but writes "SFX" once, as 0.4, when the finger lifts. A single arrow-key step still writes at once. One behavioural difference needs checking. Anything that listens for preference changes to adjust music volume live would now hear only the end of a drag. I expect volume is probably read when sounds or music start rather than observed continuously, but that has to be confirmed. The stored keys and formats stay exactly as they are. The push toggle and togglePush are untouched, because they write nothing themselves.

Tests should pin down several cases:
- Typing a name and then pausing stores the trimmed name.
- Losing focus does the same.
- Clearing the field and pressing Done leaves the previous name both stored and shown.
- An editor action with a non-Done id and a null event neither crashes nor saves.
- A simulated drag of start, several progress changes, and stop leaves only the final value stored.
- A progress change outside tracking stores immediately.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for default player name, sound-effect and music volume, and push notifications.
- * Controls are filled from the package-named preferences on every onResume. Each change is
- * committed as soon as it happens. Focus on the name field shows or hides the soft keyboard
+ * Controls are filled from the package-named preferences on every onResume. The name is
+ * committed on Done, Enter or loss of focus, a volume when its drag ends or on any other step,
+ * and both again in onPause. Focus on the name field shows or hides the soft keyboard
  * through setImeVisibility and m_ShowImeRunnable.
  */
 package com.mirevio.bullseye;
@@ -29,6 +30,18 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen by any route keeps the typed name and the last volume positions,
+		// including a drag that was cut short before the finger lifted.
+		saveName();
+		saveVolume( (SeekBar)findViewById(R.id.sfxVolume), "SFX" );
+		saveVolume( (SeekBar)findViewById(R.id.musicVolume), "Music" );
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -44,12 +57,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Saves on Done or on an Enter key-down; the key event is only read when the
-                // action is not Done. Returning true consumes every editor action.
+                // Saves on Done or on an Enter key-down. The key event is only read when the
+                // action is not Done, and a missing event (which soft keyboards send for other
+                // actions) counts as no key. Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
+                		event != null &&
                 		event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                	getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString( "DefaultName", v.getText().toString() ).commit();
+                	saveName();
                 	v.clearFocus();
                 }
                 return true;
@@ -67,7 +82,11 @@
                 	if( hasFocus )
             			setImeVisibility( true );
                 	else
+                	{
+                		// Leaving the field by any route keeps what was typed.
+                		saveName();
             			setImeVisibility( false );
+                	}
             	}
     	    });
         // Clearing focus on resume keeps the keyboard hidden until the field is touched.
@@ -75,33 +94,15 @@
         
         SeekBar sfxVolume = (SeekBar)findViewById(R.id.sfxVolume);
         sfxVolume.setMax(100);
-        // Stored volumes run 0.0–1.0 and map to 0–100 progress: 0.75 shows as 75. Each step writes
-        // progress/100, so 40 stores 0.4.
+        // Stored volumes run 0.0–1.0 and map to 0–100 progress: 0.75 shows as 75. A position is
+        // written as progress/100, so 40 stores 0.4; a touch drag writes only where it ends.
         sfxVolume.setProgress( (int)(prefs.getFloat( "SFX", 1.0f )*100) );
-        sfxVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-            	prefs.edit().putFloat( "SFX", (float)progress/100.0f ).commit();
-            }
-        });
+        sfxVolume.setOnSeekBarChangeListener( new VolumeListener( "SFX" ) );
         
         SeekBar musicVolume = (SeekBar)findViewById(R.id.musicVolume);
         musicVolume.setMax(100);
         musicVolume.setProgress( (int)(prefs.getFloat( "Music", 1.0f )*100) );
-        musicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-            	prefs.edit().putFloat( "Music", (float)progress/100.0f ).commit();
-            }
-        });
+        musicVolume.setOnSeekBarChangeListener( new VolumeListener( "Music" ) );
         
         // Only the image is set here; togglePush flips the setting.
         ImageButton pushEnabled = (ImageButton)findViewById(R.id.pushEnabled);
@@ -115,6 +116,33 @@
         	pushEnabled.setImageResource( R.drawable.settings_push_off );
         }
 	}
+    
+    /**
+     * Stores the name in the field as the default. Surrounding spaces are dropped, and a blank
+     * entry puts the stored name back in the field instead of replacing it. Nothing is written
+     * when the name has not changed, so repeated calls are harmless.
+     */
+    private void saveName()
+    {
+    	EditText nameEntry = (EditText)findViewById(R.id.nameEntry);
+    	SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    	String stored = prefs.getString( "DefaultName", "Player" );
+    	String typed = nameEntry.getText().toString();
+    	String name = typed.trim();
+    	if( name.length() == 0 )
+    	{
+    		name = stored;
+    	}
+    	if( !name.equals( typed ) )
+    	{
+    		nameEntry.setText( name );
+    		nameEntry.setSelection( name.length() );
+    	}
+    	if( !name.equals( stored ) )
+    	{
+    		prefs.edit().putString( "DefaultName", name ).commit();
+    	}
+    }
     
     /**
      * Showing is posted so it runs after the current event. Hiding also removes a pending show, so
@@ -153,6 +181,52 @@
 	};
 	
     /**
+     * Writes one volume preference. During a touch drag only the final position is written, when
+     * the finger lifts; steps from anywhere else, such as the arrow keys, are written at once.
+     */
+    private class VolumeListener implements SeekBar.OnSeekBarChangeListener
+    {
+    	private final String m_Key;
+    	private boolean m_bTracking = false;
+    	
+    	public VolumeListener( String key )
+    	{
+    		m_Key = key;
+    	}
+    	
+    	public void onStartTrackingTouch(SeekBar seekBar)
+    	{
+    		m_bTracking = true;
+    	}
+    	
+    	public void onStopTrackingTouch(SeekBar seekBar)
+    	{
+    		m_bTracking = false;
+    		saveVolume( seekBar, m_Key );
+    	}
+    	
+    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    	{
+    		if( !m_bTracking )
+    			saveVolume( seekBar, m_Key );
+    	}
+    }
+    
+    /**
+     * Stores the bar's position as progress/100 under the key, skipping the write when the stored
+     * value already matches.
+     */
+    private void saveVolume( SeekBar volumeBar, String key )
+    {
+    	SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    	float volume = (float)volumeBar.getProgress()/100.0f;
+    	if( prefs.getFloat( key, 1.0f ) != volume )
+    	{
+    		prefs.edit().putFloat( key, volume ).commit();
+    	}
+    }
+    
+    /**
      * Reads the current state and calls the opposite application method. The image is set from the
      * value read before the toggle; this method writes no preference itself.
      */
